The helpers that hand work to other apps do not agree on what happens when no app can take the intent. openToExternalBrowser, actionCallPhone and the share helpers let ActivityNotFoundException escape, so a missing browser or phone app can crash the screen. openWebExternal logs the exception and returns, so its caller never learns that nothing opened.

All six launchers should log this failure instead of throwing it, and each should return true or false to say whether its target was started, so screens can react. Other exceptions should still reach the caller, and the intents sent should stay the same.

The launchers currently follow two different contracts. openToExternalBrowser, launchDefaultShareWithText, shareScreen and actionCallPhone each finish with a bare startActivity, and launchDefaultShareWithTextForResult finishes with resultLauncher.launch. None of these five handles the case where the platform finds no activity for the intent. Only openWebExternal has a try block, and the file header even states this difference as a fact about the file.

The cost of the first contract is a crash. startActivity throws ActivityNotFoundException when nothing resolves, and an activity that calls openToExternalBrowser from a click handler probably does not expect that. The condition depends on the device and not on a programming mistake: a tablet may have no phone app, and a managed device may have no browser enabled. The developer is unlikely to meet it on an ordinary test phone.

The second contract avoids the crash but hides the outcome. openWebExternal catches the exception, passes it to Timber.e and returns normally, so its caller gets exactly the same thing whether a page opened or not. A screen that wants to show an error message or offer another route has nothing to base that decision on. Copying this try block into the other launchers would therefore remove the crash and spread the silence.

I want one contract for all six launchers: true when the target was started, false when ActivityNotFoundException was caught. A Boolean is enough because there is only one expected failure, and the exception itself still goes to the log. The screen knows what the user was trying to do, so it is the right place to choose a message. These helpers have no suitable text to display, and inventing one here would force it on every caller.

An optional callback for the failure case would also work, and it would leave the return types alone. However, it would add a parameter to six signatures, and a caller that omitted it would still have to get either a crash or silence. A return value is simpler to use in an if condition, and a caller that does not care can ignore it.

Another possibility is to ask the package manager beforehand, for example through resolveActivity, and to launch only if it finds something. I reject that because package visibility rules on recent Android versions can hide an app that startActivity would open without trouble, so the check could report a failure that does not exist. It also leaves a gap between the check and the launch. Attempting the launch and catching the exception gives the platform's actual answer.

The try block should exist once, in a private inline helper that takes the launch as a lambda. It has to be a lambda and not an Intent parameter because launchDefaultShareWithTextForResult starts its chooser through an ActivityResultLauncher, whereas the others call startActivity on the Activity. Each launcher still builds its own intent with the same action, extras and flags, and only the final call goes into the lambda.

Take openToExternalBrowser with the uri foo://bar on a device where no app registers the foo scheme. Today startActivity throws, and the exception leaves the function. With the new lines, the helper catches the exception, logs it and returns false. For openWebExternal with the string foo://bar, the exception is logged both before and after, but the caller receives false where it used to receive only Unit. When a browser takes an ordinary https uri, both functions return true.

For actionCallPhone, the input 5550100 gives the data tel:5550100 both now and afterwards. Without an activity for ACTION_CALL, the present code throws, while the new code returns false. A missing CALL_PHONE permission is a different matter: startActivity then throws SecurityException, and I deliberately leave that uncaught. It means the caller skipped the permission request, and reporting it as a missing app would send the caller to the wrong remedy. For that reason the helper catches only ActivityNotFoundException and not a wider type.

The share helpers need careful wording, because they start a chooser and not the target itself. The system chooser normally opens even when its list is empty and explains that to the user, so these functions will probably return true in that situation. For them, false means that the chooser itself could not be started. The same applies to shareScreen, whose chooser can open although the app it aims at is absent. I want the comments to say this, so that nobody reads true as proof that something was shared.

The launcher variant gains something extra from the contract. If launch fails, no activity was started, so no result from a chooser will arrive in the registered callback. A caller that shows a progress state until that callback runs needs to know this, and false tells it to reset the state at once. True still says only that the chooser was opened, and the actual result arrives through the callback as before.

Compatibility is mostly a question of the return type changing from Unit to Boolean. A call used as a statement still compiles and ignores the value, and so does one written as the last expression of a lambda that is expected to return Unit. A function with an expression body could change its inferred type, and an override written that way would stop compiling, so call sites still have to be checked for that form. Any caller with its own catch for ActivityNotFoundException around the five throwing launchers would have to test the result instead.

The header comment has to change along with the code. It says that the functions do not call one another and that only openWebExternal catches the exception, and both statements become false. The sentence about SHARE_KEY remains correct for both text helpers, while shareScreen keeps using it only as the chooser title. The comment above openWebExternal should also mention the returned value, since "returns normally" no longer tells the whole story.

A test can use an Activity subclass that overrides startActivity, once to record the intent and once to throw ActivityNotFoundException. The five functions on Activity should return true in the first case and false in the second, and the recorded intents should carry the same action, data, flags and extras as today. A fake ActivityResultLauncher covers the sixth function in the same way. One more case should make startActivity throw SecurityException from actionCallPhone and check that the exception still reaches the caller, because that boundary is the easiest one to widen by accident.

@@ -1,10 +1,13 @@
 /*
  * Extension helpers that an Activity uses for screen transitions, keyboard and window control,
  * launching other apps (browser, share, phone call) and coloured snackbars, plus a one-shot
- * LiveData observer and a throttled click binding. The functions do not call one another and keep
- * no state of their own. The share helpers use SHARE_KEY as both the chooser title and the
- * subject. Only openWebExternal catches ActivityNotFoundException; the other launchers let
- * startActivity throw when no app can handle the intent.
+ * LiveData observer and a throttled click binding. The functions keep no state of their own. The
+ * share helpers use SHARE_KEY as both the chooser title and the subject.
+ *
+ * Every function that launches another app goes through launchExternalApp. It returns true when the
+ * target was started; when no activity can handle the intent, the ActivityNotFoundException is
+ * logged and the result is false. Other exceptions, such as the SecurityException for a missing
+ * permission, still reach the caller.
  */
 package com.zalvator.app.util.extensions
 
@@ -56,14 +59,35 @@
 }
 
 /**
+ * Runs launch and reports whether it started its target. The launch is attempted instead of being
+ * checked beforehand, because package visibility rules can hide an app that startActivity would
+ * still open.
+ *
+ * Only ActivityNotFoundException counts as "nothing could be opened". Anything else points to a
+ * mistake in the caller and is not caught here.
+ */
+private inline fun launchExternalApp(launch: () -> Unit): Boolean {
+    return try {
+        launch()
+        true
+    } catch (exception: ActivityNotFoundException) {
+        Timber.e(exception)
+        false
+    }
+}
+
+/**
  * CATEGORY_BROWSABLE limits resolution to activities that accept browser links, and NEW_TASK
  * starts the target in its own task.
- */
-internal fun Activity.openToExternalBrowser(uri: Uri) {
+ *
+ * Returns false when no installed app accepts the uri, for example on a device without a browser
+ * or for a scheme that no app has registered.
+ */
+internal fun Activity.openToExternalBrowser(uri: Uri): Boolean {
     val intent = Intent(Intent.ACTION_VIEW, uri)
     intent.addCategory(Intent.CATEGORY_BROWSABLE)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    startActivity(intent)
+    return launchExternalApp { startActivity(intent) }
 }
 
 /**
@@ -93,12 +117,17 @@
 internal fun Activity.isAppScheme(uri: Uri): Boolean =
     uri.scheme == getString(R.string.app_scheme)
 
-internal fun Activity.launchDefaultShareWithText(text: String) {
+/**
+ * Returns whether the chooser was opened, not whether the text was shared. The system chooser
+ * normally opens even when no app accepts the text and tells the user so itself; false means that
+ * the chooser could not be started at all.
+ */
+internal fun Activity.launchDefaultShareWithText(text: String): Boolean {
     val intent = Intent(Intent.ACTION_SEND)
     intent.type = "text/plain"
     intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_KEY)
     intent.putExtra(Intent.EXTRA_TEXT, text)
-    startActivity(Intent.createChooser(intent, SHARE_KEY))
+    return launchExternalApp { startActivity(Intent.createChooser(intent, SHARE_KEY)) }
 }
 
 /**
@@ -118,8 +147,11 @@
  * The chooser offers a generic image share to a fixed package, and EXTRA_INITIAL_INTENTS adds a
  * story-specific intent as an extra choice. The uri read permission is granted to that package
  * before launch.
- */
-internal fun Activity.shareScreen(uri: Uri) {
+ *
+ * Returns whether the chooser was opened. It can open although the fixed package is not installed,
+ * so true does not mean that the image has a target.
+ */
+internal fun Activity.shareScreen(uri: Uri): Boolean {
     val intent = Intent(Intent.ACTION_SEND)
     intent.type = "image/*"
     intent.putExtra(Intent.EXTRA_STREAM, uri)
@@ -138,23 +170,26 @@
     val parcelableArray = arrayOf<Parcelable>(shareIntent)
     val chooserIntent = Intent.createChooser(intent, SHARE_KEY)
     chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, parcelableArray)
-    startActivity(chooserIntent)
+    return launchExternalApp { startActivity(chooserIntent) }
 }
 
 /**
  * This works like launchDefaultShareWithText, but the launcher must already be registered so the
  * caller receives a result when the chooser closes.
+ *
+ * When this returns false the chooser was never opened, so no result from it will follow. A caller
+ * that waits for the result has to reset its state at that point.
  */
 internal fun launchDefaultShareWithTextForResult(
     text: String,
     resultLauncher: ActivityResultLauncher<Intent>,
-) {
+): Boolean {
     val intent = Intent(Intent.ACTION_SEND)
     intent.type = TEXT_PLAIN_TYPE
     intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_KEY)
     intent.putExtra(Intent.EXTRA_TEXT, text)
     val chooserIntent = Intent.createChooser(intent, SHARE_KEY)
-    resultLauncher.launch(chooserIntent)
+    return launchExternalApp { resultLauncher.launch(chooserIntent) }
 }
 
 /**
@@ -198,25 +233,24 @@
 /**
  * ACTION_CALL dials without confirmation and needs the CALL_PHONE permission. The number is
  * inserted into the tel: URI without encoding.
- */
-internal fun Activity.actionCallPhone(number: String) {
+ *
+ * Returns false when the device has no app that places calls. A missing permission is not reported
+ * this way: the SecurityException from startActivity still reaches the caller.
+ */
+internal fun Activity.actionCallPhone(number: String): Boolean {
     val callIntent = Intent(Intent.ACTION_CALL)
     callIntent.data = Uri.parse("tel:$number")
-    startActivity(callIntent)
+    return launchExternalApp { startActivity(callIntent) }
 }
 
 /**
  * Uri.parse does not validate the url. When no app can open it, the failure is logged and the call
- * returns normally.
- */
-internal fun Activity.openWebExternal(url: String) {
-    try {
-        val externalUriIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        externalUriIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(externalUriIntent)
-    } catch (exception: ActivityNotFoundException) {
-        Timber.e(exception)
-    }
+ * returns false.
+ */
+internal fun Activity.openWebExternal(url: String): Boolean {
+    val externalUriIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    externalUriIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return launchExternalApp { startActivity(externalUriIntent) }
 }
 
 /**
